The quiz tests only look at the two counters once all four answer steps are done. A quiz that counted the steps wrongly could still pass. For example, it might leave the empty answer uncounted and count the skip as wrong, and the totals would still be one right and two wrong. The tests should check both counters after every answer, in both directions. They should also show three more things: stored counts keep growing instead of starting over, typing the displayed word back is wrong, and a skip on its own counts nothing.

The quiz tests run the same sequence through a private helper, `answer`, for each direction. It types the correct word, then the correct word with a trailing space, then an empty string, and finally presses the skip button. Each step builds a fresh quiz activity, checks that `textView2` shows the stored word, performs the click, and checks that the click started the same quiz class. The calling test then reads `right` and `wrong` from the default shared preferences and expects 1 and 2.

The helper's own comment admits the weakness: "the counter totals depend on all four steps running." Only the sum over four steps is checked, so the test cannot tell which step produced which increment. The comment in `testActivityAsksTheFirstLanguageAndCountsAnswers` claims that the trailing space and the empty answer are the two wrong ones and that the skip changes neither counter. Nothing in the assertions holds the code to that claim.

Take a concrete case. Suppose a quiz treats an empty answer as "no answer" and writes nothing, but counts a skip as wrong. After the four steps, right is 1 from the first step. Wrong is 1 from the trailing space plus 1 from the skip, so 2. The current assertions pass with 1 and 2. Under the new checks, the third step fails: the message says wrong after step 2 ("") expected 2 but was 1.

So the main work is to rewrite `answer` so it checks both counters after every click. I split it into two pieces. A static `step` does what the loop body does today: build the quiz, check the word, type or skip, and check the started activity. `answer` then drives the four steps and compares the counters after each one. `step` stays static because it needs nothing from the instance. `answer` becomes an instance method because it reads the `prefs` field. Both are private, so nothing outside the class depends on their shape.

I considered writing out the expected totals for every step in each test method. That would repeat the same four pairs of numbers twice and let the two directions drift apart. Instead I put the expected growth of each counter in two small arrays next to the typed strings, indexed by step. Right grows 1, 1, 1, 1 and wrong grows 0, 1, 2, 2. The arrays describe the sequence, so they belong with it.

The expected values are growth, not absolute numbers, because `answer` first reads the counters as they stand before the first step. That lets the same helper run when counts are already stored, which one of the new cases needs. When nothing is stored the baseline is 0 from the default, and the expectations reduce to 1/0, 1/1, 1/2, 1/2. The final assertions in the two existing tests stay as they are and still expect 1 and 2.

Each assertion gets a message naming the step index and what was typed, with "skip" for the null entry. A failure then says which answer went wrong, not just that a counter is off by one. The empty string appears in quotes so it does not read as a missing label.

The first new case pre-stores 3 right and 2 wrong and runs the full sequence on `TestActivity`. The answers should add to what is stored, giving 4 and 4. It then runs the sequence on `TestActivity2` with the lower-case "cat" as the right answer and expects 5 and 6. A quiz that reset its counters on opening, or wrote constant values, would fail here. The results test already shows that the counts live in these preferences and are reset by Back on the results screen, so the quiz probably reads the stored value and adds one. This test pins that down. The per-step checks inside `answer` also cover it, because they compare against the pre-stored baseline.

The second new case checks the quiz direction. `TestActivity` shows "cat" and expects "кот". If the user types "cat" back, it must count as wrong. Likewise `TestActivity2` shows "кот", and typing "кот" must be wrong. Right stays at 0 and wrong reaches 1, then 2. Without this, a quiz that compared the input against the displayed text instead of the translation would fail only on the case-insensitive step of the existing sequence. It would show up as a confusing count mismatch rather than as a clear direction error. This case uses `step` directly because only one answer matters.

The third new case presses skip once in each direction, with no typed answer, and expects both counters to read 0. The full sequence already checks that a skip adds nothing after earlier answers. This isolates the skip as the first thing that happens on a fresh preference file. I read the counters with 0 as the default because the skip may not write the keys at all, and that is fine. The results test keeps its -1 default trick, which is about the reset on Back and not about skipping.

The remaining edge cases are mostly about the preferences themselves. Robolectric gives every test a fresh application, so each test starts with no counters and the one stored word from `storeOneWord`. The quiz may save with apply rather than commit, but `getDefaultSharedPreferences` hands back the same in-memory instance. A read right after the click therefore sees the new value, which the existing end-of-sequence reads already rely on. The new per-step reads rely on the same thing.

Some comments become inaccurate and need updating. The file header should say that each answer step checks the counters and that stored counts carry over. The javadoc on `prefs` should say that the helper compares the counters after every click. The comment in the first quiz test should no longer present the split of wrong answers as an unchecked claim, and the helper's javadoc needs to describe the per-step comparison. The line about totals depending on all four steps goes away, because that is no longer the only thing checked.

Nothing else in the class changes. The language-selection test, the empty-table test and the results test keep their assertions and flow. No check is loosened: every assertion the old loop made, on the word shown and on the started class, is still made inside `step` for every answer. Only counter assertions are added on top.

@@ -2,7 +2,9 @@
  * Exercises the quiz flow with one stored word. Language selection opens the quiz for each
  * direction. Each quiz counts right and wrong answers under the keys right and wrong in the
  * default shared preferences, and the results screen shows the counters and resets them on Back.
- * Because every answer reopens the quiz, most steps check only which activity the click started.
+ * Because every answer reopens the quiz, most steps check which activity the click started, and
+ * each answer step also checks both counters right after the click. Counters already stored keep
+ * growing instead of starting again, and typing the shown word back counts as wrong.
  */
 package com.ixvivik.mydictionary;
 
@@ -31,7 +33,7 @@
 {
 	/**
 	 * The quiz and result screens keep their counters in these same default preferences, so the
-	 * tests read and set the counts here.
+	 * tests read and set the counts here, and the answer steps compare them after every click.
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -60,8 +62,9 @@
 	@Test
 	public void testActivityAsksTheFirstLanguageAndCountsAnswers()
 	{
-		// The upper-case answer still counts as right, so the comparison ignores case. The four
-		// steps give one right and two wrong, from the trailing space and the empty answer; the
+		// The upper-case answer still counts as right, so the comparison ignores case. The helper
+		// checks both counters after each of the four steps, so the totals below come from one
+		// right answer and two wrong ones, the trailing space and the empty answer, while the
 		// skip changes neither counter.
 		answer(TestActivity.class, "cat", "КОТ", R.id.skip);
 		assertEquals(1, prefs.getInt("right", 0));
@@ -76,6 +79,43 @@
 		answer(TestActivity2.class, "кот", "Cat", R.id.skip2);
 		assertEquals(1, prefs.getInt("right", 0));
 		assertEquals(2, prefs.getInt("wrong", 0));
+	}
+
+	@Test
+	public void answersAddToCountersAlreadyStored()
+	{
+		// A quiz continues the session, so the counters grow from what is stored instead of
+		// starting again at zero; each direction adds one right and two wrong.
+		prefs.edit().putInt("right", 3).putInt("wrong", 2).commit();
+		answer(TestActivity.class, "cat", "кот", R.id.skip);
+		assertEquals(4, prefs.getInt("right", 0));
+		assertEquals(4, prefs.getInt("wrong", 0));
+		answer(TestActivity2.class, "кот", "cat", R.id.skip2);
+		assertEquals(5, prefs.getInt("right", 0));
+		assertEquals(6, prefs.getInt("wrong", 0));
+	}
+
+	@Test
+	public void typingTheShownWordBackIsWrong()
+	{
+		// Each quiz compares against the other language, so repeating the word on screen is a
+		// wrong answer in both directions.
+		step(TestActivity.class, "cat", "cat", R.id.skip);
+		assertEquals(0, prefs.getInt("right", 0));
+		assertEquals(1, prefs.getInt("wrong", 0));
+		step(TestActivity2.class, "кот", "кот", R.id.skip2);
+		assertEquals(0, prefs.getInt("right", 0));
+		assertEquals(2, prefs.getInt("wrong", 0));
+	}
+
+	@Test
+	public void skipAloneLeavesBothCountersAtZero()
+	{
+		// The skip may not write the keys at all, so 0 is the default here.
+		step(TestActivity.class, "cat", null, R.id.skip);
+		step(TestActivity2.class, "кот", null, R.id.skip2);
+		assertEquals(0, prefs.getInt("right", 0));
+		assertEquals(0, prefs.getInt("wrong", 0));
 	}
 
 	@Test
@@ -115,30 +155,49 @@
 
 	/**
 	 * Checks that the quiz shows the word, then answers right, wrong (the word with a space) and
-	 * wrong again, and skips once; each step opens the quiz again.
+	 * wrong again, and skips once; each step opens the quiz again. Both counters are compared
+	 * after every step against the values stored before the first one, so a quiz that counted the
+	 * wrong steps cannot reach the same totals by chance.
 	 */
-	private static void answer(Class<? extends Activity> quiz, String word, String right, int skip)
-	{
-		// null stands for the skip button, and the other three strings are typed answers; the
-		// counter totals depend on all four steps running.
-		for (String typed : new String[] {right, right + " ", "", null})
+	private void answer(Class<? extends Activity> quiz, String word, String right, int skip)
+	{
+		int rightBefore = prefs.getInt("right", 0);
+		int wrongBefore = prefs.getInt("wrong", 0);
+		// null stands for the skip button, and the other three strings are typed answers. The two
+		// arrays hold how much each counter has grown once the step at the same index is done.
+		String[] typed = {right, right + " ", "", null};
+		int[] rightGrowth = {1, 1, 1, 1};
+		int[] wrongGrowth = {0, 1, 2, 2};
+		for (int i = 0; i < typed.length; i++)
 		{
-			// Each answer starts a new quiz instead of updating the current one, so every step
-			// builds a new instance and checks that it shows the same word.
-			Activity activity = Robolectric.buildActivity(quiz).setup().get();
-			assertEquals(word, text(activity, R.id.textView2));
-			if (typed == null)
-				activity.findViewById(skip).performClick();
-			else
-			{
-				((EditText) activity.findViewById(R.id.editText1)).setText(typed);
-				activity.findViewById(R.id.button1).performClick();
-			}
-			// Right answers, wrong answers and skips all reopen the same quiz class.
-			assertEquals(quiz.getName(), started(activity));
+			step(quiz, word, typed[i], skip);
+			String label = "step " + i + " (" + (typed[i] == null ? "skip" : "\"" + typed[i] + "\"") + ")";
+			assertEquals("right after " + label, rightBefore + rightGrowth[i], prefs.getInt("right", 0));
+			assertEquals("wrong after " + label, wrongBefore + wrongGrowth[i], prefs.getInt("wrong", 0));
 		}
 	}
 
+	/**
+	 * Builds a new quiz, checks that it shows the word, then types the answer and confirms it, or
+	 * presses the skip button when the answer is null; the click must reopen the same quiz class.
+	 */
+	private static void step(Class<? extends Activity> quiz, String word, String typed, int skip)
+	{
+		// Each answer starts a new quiz instead of updating the current one, so every step
+		// builds a new instance and checks that it shows the same word.
+		Activity activity = Robolectric.buildActivity(quiz).setup().get();
+		assertEquals(word, text(activity, R.id.textView2));
+		if (typed == null)
+			activity.findViewById(skip).performClick();
+		else
+		{
+			((EditText) activity.findViewById(R.id.editText1)).setText(typed);
+			activity.findViewById(R.id.button1).performClick();
+		}
+		// Right answers, wrong answers and skips all reopen the same quiz class.
+		assertEquals(quiz.getName(), started(activity));
+	}
+
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
